Two tests claim more than they check. The back-to-back reading test says the second picture comes from its own record, but it only checks that picture's size and never its pixels. It also ignores whether the pixel grab succeeded. The scaled-parameters test says hours 0 and 5 both parse, yet it only looks at hour 5. The tests should check what their comments promise.

In readsRecordsBackToBackIntoPicturesOfTheirOwnSize, the only pixel check is on the first picture. The second picture is checked for width 4 and height 1, and that shows its header was read from the right offset. It says nothing about where its pixel bytes came from. A reader that put the right-sized picture together from bytes left over from the first record would still pass. The two records differ on purpose, with amplitude 200 and then 7, but the 7 is never looked at. I want a grab of pixel (3, 0) of the second picture, the last of its four pixels, expecting 0xff070707. A picture built from leftover first-record bytes would give 0xffc8c8c8 there instead.

There is also a quieter weakness in the existing grab. PixelGrabber.grabPixels returns a boolean, and the test throws it away. If the grab fails, pixel[0] keeps the 0 it was created with. The assertion then fails with the message "amplitude 200 is a light grey", which blames the colour when the grab itself went wrong. Wrapping each grab in assertTrue with its own message makes a failed grab report itself. That needs a new static import of assertTrue next to the other Assert imports. I keep the existing colour assertion and its message as they are and only add checks around it.

In scaledParametersGiveEachGramItsHour, the comment says only hours 0 and 5 parse. Hour 5 gives {4.5, 230.5, 12}, and hour 7 gives null. Hour 0, from the first line "0 3.1 250 9.5", is never asked for. That is the line most at risk from an off-by-one that skips the first line of the stream, and the test would not notice. I add a third gram, ask upDateIonogram for hour 0, and expect {3.1, 250, 9.5}.

The existing hour 5 check uses delta 0, which works because 4.5, 230.5 and 12 are exact in both float and double. 3.1 is exact in neither. If the parser goes through float, the value comes back near 3.0999999 rather than the double literal 3.1. So for the hour 0 check I use a delta of 1e-6. That is far tighter than any real parsing mistake and loose enough to survive a float round trip. The hour 5 check keeps its delta of 0. The null-stream part of the test that follows stays as it is, still working on five.

I considered giving the first picture varied amplitudes so that the grab of (299, 1) would pin down row order as well. That would rest on a layout of the picture that I would still have to check in gramButton, so I leave the uniform records alone. The new checks rely only on what the test already asserts: each record's bytes end up in its own picture, and amplitude a becomes a grey of 0xff000000 plus a times 0x10101.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Canvas;
 import java.awt.Component;
@@ -56,11 +57,18 @@
         assertEquals(4, second.ionoImage.getWidth(null));
         assertEquals(1, second.ionoImage.getHeight(null));
         int[] pixel = new int[1];
-        // Pixel (299, 1) is the last one of the 300 by 2 picture.
-        new PixelGrabber(first.ionoImage, 299, 1, 1, 1, pixel, 0, 1).grabPixels();
+        // Pixel (299, 1) is the last one of the 300 by 2 picture. grabPixels answers false when
+        // the grab fails, which would leave pixel[0] at 0 and blame the colour instead.
+        assertTrue("grab from the first picture",
+                new PixelGrabber(first.ionoImage, 299, 1, 1, 1, pixel, 0, 1).grabPixels());
         // 200 is 0xc8, and 0xc8 * 0x10101 puts it in all three colour bytes, with 0xff000000 as
         // full alpha.
         assertEquals("amplitude 200 is a light grey", 0xffc8c8c8, pixel[0]);
+        // The second picture must be drawn from the bytes after its own header; bytes left over
+        // from the first record are all 200 and would give 0xffc8c8c8 here.
+        assertTrue("grab from the second picture",
+                new PixelGrabber(second.ionoImage, 3, 0, 1, 1, pixel, 0, 1).grabPixels());
+        assertEquals("amplitude 7 is nearly black", 0xff070707, pixel[0]);
     }
 
     @Test
@@ -83,9 +91,13 @@
         String day = "0 3.1 250 9.5\n5 4.5 230.5 12\nnot a line\n7 1.0\n30 1 2 3\n";
         scaledParametersForADay scaled = new scaledParametersForADay("kiruna", 30, 60, 800, 800);
         scaled.readScaledParameters("kiruna", new ByteArrayInputStream(day.getBytes()));
-        gramButton five = gram(), seven = gram();
+        gramButton zero = gram(), five = gram(), seven = gram();
+        scaled.upDateIonogram(zero, 0);
         scaled.upDateIonogram(five, 5);
         scaled.upDateIonogram(seven, 7);
+        // The first line of the stream must count as well; 3.1 has no exact binary form, so a
+        // small delta allows for it passing through a float.
+        assertArrayEquals(new double[] {3.1, 250, 9.5}, zero.polanScaling, 1e-6);
         assertArrayEquals(new double[] {4.5, 230.5, 12}, five.polanScaling, 0);
         assertNull(seven.polanScaling);
 
